The Call tab tests check the summon button's image only in two fixed states: a7 when the tab opens with 3 plain draws, and call_button_bg when it opens with none. Nothing checks that the image changes while the tab is open. The cases not covered are the last draw being used, a video grant lifting the count from zero, and switching to a luxury panel that is empty while plain draws remain. A screen that still shows an active button at zero, or a grey one after a grant, would pass every current test. The suite should cover these transitions on both panels.

Today `buttonImage()` reads the resource id of iv4's drawable, and its javadoc says it is a7 while draws are left and call_button_bg at zero. Only two tests use it, and both read it straight after `openCallTab`. `plainSummonDrawsACardAfterTheRing` sees a7 at count 3. `withoutACountTheSummonToastsAndSendsNothing` sees call_button_bg at count 0. So the suite only checks the image as it is first drawn from the opening reply, never after a count changes on a screen that is already showing.

The count changes on an open screen in three ways. A summon lowers it, the video grant behind iv3 raises it, and tv2 switches to the luxury panel, whose count can differ from the plain one. The label comment in `waitLabel` says the label follows the panel on show. The button should do the same, but nothing checks that. If the image were set only when the fragment first binds its data, the two existing checks would still pass.

I want three new cases and a small waiting helper. I don't want to assert the image right after `waitLabel`. The label and the image may well be set by the same callback, but I can't rule out the image being set a step later. The tests already use `TestServers.waitFor` for everything that arrives asynchronously, so a `waitButton(int image)` that polls `buttonImage()` through `waitFor` fits that style. It makes no assumption about which callback sets the image.

The first case starts with plainNum set to 1. The label reads 剩余次数1次 and the button is a7. One tap should bring the label to 剩余次数0次 and the reward dialog, and the button should then turn to call_button_bg. I then close the dialog, which toasts 请到我的-我的卡包查看, and tap again. The newest toast must now be 剩余次数不足，请获取次数. After a second of looper time, the server must still hold exactly one entry in drawn and plainNum 0. Checking the toast text after the dialog's own toast matters, because it shows the second tap really produced the shortage toast and not a leftover one.

The second case covers the luxury panel when it is empty. The server gets luxuryNum 0 and keeps plainNum at 3 from the reset, so the tab opens on 剩余次数3次 with a7. After tv2, the label must read 剩余次数0次 and the button must turn to call_button_bg, even though the plain panel could still draw. A tap there must only toast. After a second of looper time, drawn must be empty and plainNum still 3. This catches a screen that checks the plain count when deciding whether the luxury button is usable. The toast text for the luxury panel is probably the same shortage message as on the plain panel. That still has to be confirmed when the case first runs.

The third case goes the other way. With plainNum 0 the tab opens grey. Then comes iv3, a pause as in the existing video test, and `GameSteps.playVideo`. The label should reach 剩余次数1次, the server should hold plainNum 1, and the button should be back on a7 while the activity is still paused. Only the grant's own reply reloads the count, as in the existing test. So the button has to follow that reply and not some reload on resume.

I considered making these checks part of the existing tests, for example asserting the image at the end of `plainSummonDrawsACardAfterTheRing`. Its count goes from 3 to 2, so the image stays a7 and nothing is learned. The existing zero test deliberately sets the server's count to 1 behind the app's back to prove the app trusts its own last reply. Adding a video grant there would blur that point. Separate cases keep each test to one reason to fail.

The edge cases are in the ordering. In the first case, the second tap has to come after the dialog is closed. `aSecondTapWhileTheSummonRunsDrawsNothingMore` shows that a tap during a running summon is swallowed for another reason, and I don't want that guard to be what makes the case pass. In the second case, I wait for the 0 label before reading the button, because the luxury count may come from a reply after the tv2 click. None of the new cases pause the Choreographer, so the ring runs on its own as in the plain tests.

Nothing existing changes. The current `buttonImage()` assertions stay as they are, and the new helper only adds a waiting form beside them. The class comment lists what the tests check, so it needs a sentence saying some tests now follow the button image as the count reaches or leaves zero. Otherwise that list is incomplete.

The new cases pin down that the image follows the count of the panel on show and not the count at open time or the plain count. They also pin down that a tap at zero, reached by a summon or shown by the luxury panel, records nothing on the server, and that a grant from zero makes the button usable again before the screen resumes.

@@ -2,8 +2,10 @@
  * Drives the summon on the Call tab. openCallTab opens GameActivity on currentPage 1, takes the
  * view of the fragment tagged "call" and waits for the count label. Most tests then tap iv4 and
  * check the label, the card named in the reward dialog, and the server user's counts and drawn
- * list. Some tests close or background the screen while a summon's reply or ring is pending, then
- * keep running the looper. Those tests assert nothing afterwards and fail only if something left
+ * list. Others wait for the summon button's image to follow the count of the panel on show as it
+ * reaches or leaves zero. Some tests close or background the screen while a summon's reply or ring
+ * is pending, then keep running the looper. Those tests assert nothing afterwards and fail only if
+ * something left
  * running throws. With ShadowChoreographer paused, animation frames follow the looper clock, which
  * runFrames advances in 16 ms steps.
  */
@@ -101,6 +103,11 @@
         return shadowOf(((ImageView) call.findViewById(R.id.iv4)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the summon button shows the given drawable, as the label may change first. */
+    private void waitButton(int image) {
+        TestServers.waitFor("the button image " + image, () -> buttonImage() == image);
+    }
+
     private String hint() {
         // Reads the text of the switcher's current child, which changes as the hint line rotates.
         TextSwitchView switcher = call.findViewById(R.id.tv_hint);
@@ -130,6 +137,28 @@
     }
 
     @Test
+    public void theLastPlainSummonTurnsTheButtonOff() {
+        // With one draw left the button shows a7. The draw takes the label to 0, and the button
+        // must then show call_button_bg.
+        TestServers.game.user("10").plainNum = 1;
+        openCallTab("剩余次数1次");
+        assertEquals(R.mipmap.a7, buttonImage());
+
+        call.findViewById(R.id.iv4).performClick();
+        waitLabel("剩余次数0次");
+        TestServers.waitFor("the drawn card", () -> GameSteps.rewardName(game.getSupportFragmentManager()) != null);
+        waitButton(R.mipmap.call_button_bg);
+
+        // Once the dialog is closed, a tap only toasts, and the server keeps the single draw.
+        game.getSupportFragmentManager().findFragmentByTag("getvDialog").getView().findViewById(R.id.success).performClick();
+        call.findViewById(R.id.iv4).performClick();
+        assertEquals("剩余次数不足，请获取次数", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, TestServers.game.user("10").drawn.size());
+        assertEquals(0, TestServers.game.user("10").plainNum);
+    }
+
+    @Test
     public void withoutACountTheSummonToastsAndSendsNothing() {
         // A server plainNum of 0 gives the label 剩余次数0次 and the call_button_bg image.
         TestServers.game.user("10").plainNum = 0;
@@ -146,6 +175,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestServers.game.user("10").drawn.isEmpty());
         assertEquals(1, TestServers.game.user("10").plainNum);
+    }
+
+    @Test
+    public void anEmptyLuxuryPanelTurnsTheButtonOffWhilePlainDrawsRemain() {
+        // plainNum stays 3 from the reset. The luxury panel shows its own 0 and call_button_bg,
+        // and a tap there must send nothing although the plain panel could still draw.
+        TestServers.game.user("10").luxuryNum = 0;
+        openCallTab("剩余次数3次");
+        assertEquals(R.mipmap.a7, buttonImage());
+        call.findViewById(R.id.tv2).performClick();
+        waitLabel("剩余次数0次");
+        waitButton(R.mipmap.call_button_bg);
+
+        call.findViewById(R.id.iv4).performClick();
+        assertEquals("剩余次数不足，请获取次数", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestServers.game.user("10").drawn.isEmpty());
+        assertEquals(3, TestServers.game.user("10").plainNum);
     }
 
     @Test
@@ -258,6 +305,21 @@
     }
 
     @Test
+    public void getCountAtZeroTurnsTheButtonBackOn() {
+        // From 0 the grant brings the label to 1, and the button must go from call_button_bg back
+        // to a7 on the grant's own reply, while the activity is still paused.
+        TestServers.game.user("10").plainNum = 0;
+        openCallTab("剩余次数0次");
+        assertEquals(R.mipmap.call_button_bg, buttonImage());
+        call.findViewById(R.id.iv3).performClick();
+        controller.pause();
+        GameSteps.playVideo(game);
+        waitLabel("剩余次数1次");
+        waitButton(R.mipmap.a7);
+        assertEquals(1, TestServers.game.user("10").plainNum);
+    }
+
+    @Test
     public void helpPageOpensAndClosesWithItsBackControl() {
         openCallTab("剩余次数3次");
         call.findViewById(R.id.call_help).performClick();
